Every SmartHd state, mode and status report, and every reset that follows a config load, goes to the view as soon as it arrives. A view that is hidden, animating or in the middle of a user's change cannot ask for quiet, so it redraws for values that are soon replaced.

Let the view put these reports on hold and end the hold later. It should then get only the latest report of each kind, in order of arrival, resets included. Loaded config must still be stored during a hold. Views that never ask see no difference, and a destroyed view still gets nothing.

The presenter has four ways of talking to its view: the reset after a config load, and the state, mode and status callbacks. All four have the same shape today. They check isUiDestroy, return if the view is gone, and otherwise post one call to the view through ThreadUtils.runOnUiThread. The only question ever asked is whether the view still exists. Whether it wants the report at this moment has no place in the code.

That is a gap because these reports arrive on their own schedule. The view class that owns this presenter also sends switch changes and queries through it, so a report can probably land while the user is still working the same control, or while the card is off screen. The view could keep its own flag and ignore calls, but then it loses the value for good and has to query again. Saving the latest values belongs where the reports pass through, which is here.

I add a pair of public methods, holdReports and releaseReports, and route all four notices through one private method, deliverReport. During a hold it stores the report in place of running it. On release the stored ones run. The presenter starts with no hold, so a view that never calls the new methods has its reports posted and run on the UI thread as they are now, after the same isUiDestroy check.

For the store I consider a plain list first. It would replay everything, which is exactly the burst of redraws the hold is meant to avoid, and it would grow for as long as the hold lasts. Separate fields for the last state, the last mode and so on would bound the size, but would lose the order between kinds. A LinkedHashMap keyed by a small enum gives both: at most four entries, and iteration in insertion order. Putting an existing key again keeps its old position in that map, so I remove the key before putting it, and the order reflects the latest arrival of each kind.

Order matters mainly because of the reset. Suppose a state report with capability 2 arrives, then a config load completes, then a state report with capability 3 arrives. Today the view gets state 2, reset, state 3. With a hold over all of that, release gives it reset and then state 3, so it ends on the same last two calls. If the reset came last instead, it would also be replayed last. I do not have to decide whether a reset wipes out earlier reports, because the sequence answers that the way it does today.

A simpler case shows the saving. Reports of mode 0, mode 1 and mode 0 arrive in a row. Under the present lines onSmartHdModeChanged runs three times on the view, with 0, 1 and 0. During a hold it does not run at all, and on release it runs once, with 0. Keeping only the newest is sound for state and mode, since each call carries its full set of values. A status report carries a card mode and an HdStatusBean; I assume the bean is a complete snapshot and not a partial update, and that should be confirmed.

The config load needs care of its own. The listener assigns configBean before it thinks about the view, and I keep it that way, so a load during a hold is stored at once and only the reset notice waits. A view that asks for the spatial values in the middle of a hold therefore gets answers from the newest config. That seems better than serving old answers on purpose, because the hold concerns what is pushed to the view and not what the view asks for.

Threading is the next concern. Nothing here promises which thread the repository or the config manager calls back on, and the existing posting to the UI thread suggests it may be another one. Rather than add locks, I touch the flag and the map only inside runnables given to ThreadUtils.runOnUiThread, including in the two public methods. The decision to store or run is thus made on the UI thread, when the report's turn comes, and not on the thread that brought it.

Release has a re-entrancy trap. A replayed report can make the view call back into the presenter, and if runOnUiThread runs inline on the UI thread, a fresh report could slip ahead of older ones still waiting, after which an old value of the same kind would overwrite it. So deliverReport also queues while the map is not empty, even though the hold is over. The release loop takes the oldest entry, removes it and runs it, and so picks up anything queued meanwhile. If the view starts a new hold during the replay and it takes effect straight away, the loop stops and the rest wait.

Destruction can now happen between storing a report and running it, a window that a long hold makes much wider than the posting delay. The check before posting is not enough for that, so the release loop asks isUiDestroy again before each report and discards entries once the view is gone. A hold that is never released leaves at most four small runnables behind in the presenter.

One limit remains: the state, mode and status callbacks do not carry a mac. A hold that spans a change of device may replay the last report of the earlier device if the new one has not sent that kind yet. The view receives that report today as well, only sooner, so I leave it alone; a caller that switches devices should simply release first. The class comment needs a sentence on holding, and the remarks about the destroy check have to follow the check to its new home.

Tests should run the UI-thread helper inline with a mocked view. They should pin that without a hold each of the four notices reaches the view once with its arguments; that a hold silences all four; that release gives the latest of each kind in arrival order, with the reset between two states as the telling case; that a second release replays nothing; and that a view destroyed during a hold receives no call. One more should load a config during a hold and check that the spatial queries already reflect it.

@@ -3,7 +3,8 @@
  * through ConfigManager. Config results are kept as a private copy in configBean, which backs the
  * spatial sound queries, and each load tells the view to reset. SmartHd state, mode and status
  * callbacks from the repository are forwarded to the view on the UI thread unless it has been
- * destroyed. The remaining public methods each forward one call to the repository.
+ * destroyed. The view can hold all of these reports, resets included, and gets the latest of each
+ * kind on release. The remaining public methods each forward one call to the repository.
  */
 package com.huawei.audiodevicekit.qualitymode.presenter;
 
@@ -18,6 +19,9 @@
 import com.huawei.audiodevicekit.qualitymode.repository.SmartHdRepository;
 import com.huawei.audiodevicekit.utils.interaction.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartHdPresenter extends ModelUiPresenter<SmartHdStatusView, SmartHdContract>
         implements PresenterContract, SmartHdContract.SmartHdCallback {
     /**
@@ -25,6 +29,17 @@
      * getSpatialWidgetType return their defaults before then.
      */
     private ConfigBean configBean;
+
+    private enum UiReport {
+        RESET, STATE, MODE, STATUS
+    }
+
+    /**
+     * Reports waiting for releaseReports, the latest of each kind in order of arrival. Like
+     * isHoldingReports, only touched on the UI thread.
+     */
+    private final Map<UiReport, Runnable> heldReports = new LinkedHashMap<>();
+    private boolean isHoldingReports;
     private ConfigManager.ConfigCallback configListener = new ConfigManager.ConfigCallback() {
         @Override
         public void onConfigLoaded(ConfigBean result) {
@@ -33,11 +48,9 @@
             // The JSON round trip builds a new object, so later changes to the object handed to
             // the callback do not reach configBean.
             configBean = GsonUtils.jsonToObj(json, ConfigBean.class);
-            // The config is stored even when the view is gone; only the reset notice is skipped.
-            if (isUiDestroy()) {
-                return;
-            }
-            ThreadUtils.runOnUiThread(() -> getUi().onSmartHdReset());
+            // The config is stored even when the view is gone or holding reports; only the reset
+            // notice is skipped or kept back.
+            deliverReport(UiReport.RESET, () -> getUi().onSmartHdReset());
         }
     };
 
@@ -83,6 +96,49 @@
         getModel().queryHdStatus(mac);
     }
 
+    /**
+     * Keeps reports from the view until releaseReports is called. Calls to the repository and
+     * config loads still go through.
+     */
+    public void holdReports() {
+        ThreadUtils.runOnUiThread(() -> isHoldingReports = true);
+    }
+
+    /**
+     * Ends a hold and passes on the latest held report of each kind, in order of arrival.
+     */
+    public void releaseReports() {
+        ThreadUtils.runOnUiThread(() -> {
+            isHoldingReports = false;
+            // A report may start a new hold; the rest then wait for the next release.
+            while (!isHoldingReports && !heldReports.isEmpty()) {
+                UiReport oldest = heldReports.keySet().iterator().next();
+                Runnable report = heldReports.remove(oldest);
+                // The view may have been destroyed during the hold.
+                if (!isUiDestroy()) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private void deliverReport(UiReport kind, Runnable report) {
+        // Checked before posting, so reports after teardown are dropped.
+        if (isUiDestroy()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // During a release, newer reports queue behind the ones still waiting.
+            if (isHoldingReports || !heldReports.isEmpty()) {
+                // Removed first so that the kind moves to the end of the order.
+                heldReports.remove(kind);
+                heldReports.put(kind, report);
+                return;
+            }
+            report.run();
+        });
+    }
+
     public void unregisterListener() {
         getModel().unregisterListener();
     }
@@ -99,28 +155,19 @@
 
     @Override
     public void onSmartHdStateChanged(int hdCapability, boolean isSpatialAvailable, int spatialAudioWidgetType) {
-        // Each callback below checks isUiDestroy before posting, so reports after teardown are
-        // dropped.
-        if (isUiDestroy()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getUi().onSmartHdStateChanged(hdCapability, isSpatialAvailable, spatialAudioWidgetType));
+        // Each callback below goes through deliverReport, which drops reports after teardown and
+        // keeps them back during a hold.
+        deliverReport(UiReport.STATE, () -> getUi().onSmartHdStateChanged(hdCapability, isSpatialAvailable, spatialAudioWidgetType));
     }
 
     @Override
     public void onSmartHdModeChanged(int cardMode) {
-        if (isUiDestroy()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getUi().onSmartHdModeChanged(cardMode));
+        deliverReport(UiReport.MODE, () -> getUi().onSmartHdModeChanged(cardMode));
     }
 
     @Override
     public void onSmartHdStatusUpdated(int cardMode, HdStatusBean bean) {
-        if (isUiDestroy()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> getUi().onSmartHdStatusUpdated(cardMode, bean));
+        deliverReport(UiReport.STATUS, () -> getUi().onSmartHdStatusUpdated(cardMode, bean));
     }
 
 }
